Parsing a model always runs every diagram parser: class, composite structure, sequence, activity and use case, one after another. A caller that needs only some of these, for example only the sequence diagrams of a large model, has no way to skip the rest. It pays for all of them and gets a model full of parts it will not use. It should be possible to name the diagram kinds to parse, also from a comma-separated text such as a command-line argument. The current call that parses everything must keep working and return what it returns today.

Today parseU2 is a single fixed sequence. If the document was loaded, it constructs a ClassDiagramParser, a CSDParser, a SequenceDiagramParser, an ActivityDiagramParser and a UseCaseDiagramParser on the same Parser state. It calls parseAll on each and returns the model. Nothing about this sequence can be chosen by the caller. Packages are built earlier, in the constructors, so they are present whatever parseU2 does.

The need comes from the file's own job. The Parser is the entry point that turns a whole XML model into a Model. Analyses of a model usually care about one or two kinds of diagram. Parsing the others costs XPath queries over the whole document for every element, and it puts components into the model that the caller then has to ignore. The Profile enum already shows how this class lets callers pick an option by name, with a case-insensitive toProfile that gives null for unknown names. A selection of diagram kinds fits the same pattern.

The question that shapes the design is ordering and dependency. The existing comment in parseU2 says class diagrams come first so that mComponents is filled before the other diagram parsers run. The CSD parser probably looks up composite structure diagrams and classes in mComponents by guid. The sequence and activity parsers probably resolve lifelines and actions to classes the same way. If a caller asks only for sequence diagrams and the class diagram parser is skipped, those lookups would come back empty. The result would be quietly wrong rather than merely smaller. So I run the class diagram parser whenever any kind at all is requested, and let the selection gate only the four parsers after it. The model then contains classes even when classDiagram was not asked for. I accept that and say so in the javadoc, because the alternative is broken references.

Another way the code suggests is a set of boolean fields on Parser, or a selection passed to the constructors. The constructors already come in two overloads for the profile, and adding a third dimension there would double them. The selection is also a property of one parse run, not of the loaded document. So I keep it as an argument to parseU2. The existing no-argument parseU2 becomes a call to the new one with EnumSet.allOf of the kinds. It runs the same five parsers in the same order, so every existing caller gets exactly what it gets today. That includes the test that calls parseU2 on a parser and the dump tool that prints the result.

For the kinds I add a nested public enum DiagramKind next to Profile, with the constants classDiagram, csd, sequence, activity and useCase. They begin with a lower-case letter, like spt and marte. Its toString gives a readable name in the same switch style as Profile.toString. I give it a fallback string after the switch, as Profile has, so that the compiler is satisfied.

Callers that get the selection from the outside need to turn text into kinds. The static toDiagramKind trims and lower-cases the value. It accepts "class" or "classdiagram" for classDiagram, "csd", "sequence", "activity" and "usecase", and returns null otherwise, just as toProfile does. On top of it, toDiagramKinds splits a comma-separated list into an EnumSet. It skips empty entries so that a trailing comma is harmless. Unknown names are reported with Utils.errorMsgln, which this class already uses for load failures, and are then left out. I chose to report and skip rather than throw. The rest of this class reports problems through errorMsgln and carries on, for example when the file cannot be read or an XPath query fails.

An EnumSet keeps duplicates out and iterates in declaration order. The order in which parsers run, however, is fixed by parseU2 itself and not by the set. A caller passing "sequence,class" gets class diagrams first and sequence diagrams second, exactly as in the full run.

Edge cases. When doc is null, the new parseU2 returns the empty model at once, as the old one does. When the set is empty, for example because toDiagramKinds was given only unknown names, the method returns the model with its packages and nothing else. Running the class diagram parser in that case would contradict the request, since no kind was asked for at all. A null set would fail on isEmpty. I don't add a guard for that, because callers either use the no-argument form or build a set.

Take the text "sequence, CSD" as an example. toDiagramKinds yields the set {csd, sequence}. With the new lines, parseU2 of that set runs the class diagram parser, then the CSD parser, then the sequence diagram parser, and skips the activity and use case parsers. Under the present lines there is no such call; parseU2 always runs all five. The text "foo," yields one message reading "Unknown diagram kind foo!" and an empty set. parseU2 of it returns the model holding only the package tree.

parseU2() with no argument behaves as before on a valid file. All five parsers run, in the order class, CSD, sequence, activity, use case, and the same Model instance m is returned. Calling parseU2 twice was not safe before and is not made safe now. Each run adds to the same model, and that is outside this task.

The header comment of the class says that parseU2 runs the diagram parsers in a fixed order. That is still true, but it now needs to say that the parsers can be restricted by a set of kinds. I extend that sentence. The comment inside parseU2 about class diagrams coming first moves into the new method and is extended with the reason they run even when not requested.

The imports need java.util.EnumSet and java.util.Set, added in alphabetical position next to the existing java.util imports. Utils is already imported.

A test should pin down several things. toDiagramKind must accept mixed case and surrounding spaces, and must return null for an unknown name. toDiagramKinds must drop empty and unknown entries. parseU2 of a set without activity must leave activity diagrams out of a model that contains some. A set naming only sequence must still produce classes, so that lifelines resolve. The no-argument form must produce the same model as before for an existing input file.

@@ -3,7 +3,7 @@
  * the XPath namespace prefix, the model, and guid-keyed tables of packages and components.
  * Construction reads the file, creates the root package under the key rootPackage and builds the
  * package tree. parseU2 then runs the diagram parsers in a fixed order on the same state and
- * returns the model.
+ * returns the model; a set of diagram kinds may restrict which of those parsers run.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.input.tau;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -75,15 +77,34 @@
 	}
 
 	public Model parseU2() {
+		return parseU2(EnumSet.allOf(DiagramKind.class));
+	}
+
+	/**
+	 * Runs only the diagram parsers whose kinds are in the given set, in the same fixed order as
+	 * parseU2(). Class diagrams are parsed whenever any kind is requested, because the other
+	 * diagram parsers look up the components they fill in. An empty set leaves the model with
+	 * its packages only.
+	 * 
+	 * @param kinds
+	 *            the diagram kinds to parse
+	 * @return the model
+	 */
+	public Model parseU2(Set<DiagramKind> kinds) {
 		// A file that could not be read leaves an empty model.
 		if (doc == null) return m;
+		if (kinds.isEmpty()) return m;
 		// Class diagrams come first, so mComponents is filled before the other diagram parsers
-		// run.
+		// run. They are parsed even when not requested, as long as any other kind is.
 		new ClassDiagramParser(this).parseAll();
-		new CSDParser(this).parseAll();
-		new SequenceDiagramParser(this).parseAll();
-		new ActivityDiagramParser(this).parseAll();
-		new UseCaseDiagramParser(this).parseAll();
+		if (kinds.contains(DiagramKind.csd))
+			new CSDParser(this).parseAll();
+		if (kinds.contains(DiagramKind.sequence))
+			new SequenceDiagramParser(this).parseAll();
+		if (kinds.contains(DiagramKind.activity))
+			new ActivityDiagramParser(this).parseAll();
+		if (kinds.contains(DiagramKind.useCase))
+			new UseCaseDiagramParser(this).parseAll();
 		return m;
 	}
 	
@@ -133,6 +154,67 @@
 		return m;
 	}
 	
+	/**
+	 * The kinds of diagram that parseU2 can be restricted to.
+	 */
+	public enum DiagramKind {
+		classDiagram, csd, sequence, activity, useCase;
+		@Override
+		public String toString() {
+			switch (this) {
+			case classDiagram:
+				return "Class Diagram";
+			case csd:
+				return "Composite Structure Diagram";
+			case sequence:
+				return "Sequence Diagram";
+			case activity:
+				return "Activity Diagram";
+			case useCase:
+				return "Use Case Diagram";
+			}
+			return "unknown Diagram";
+		}
+
+		/**
+		 * The match ignores case and surrounding blanks, so 'CSD' and ' csd' both give csd;
+		 * 'class' and 'classdiagram' give classDiagram, 'usecase' gives useCase. Any other name
+		 * gives null.
+		 */
+		public static DiagramKind toDiagramKind(String value) {
+			value = value.trim().toLowerCase();
+			if (value.equals("class") || value.equals("classdiagram"))
+				return DiagramKind.classDiagram;
+			if (value.equals("csd"))
+				return DiagramKind.csd;
+			if (value.equals("sequence"))
+				return DiagramKind.sequence;
+			if (value.equals("activity"))
+				return DiagramKind.activity;
+			if (value.equals("usecase"))
+				return DiagramKind.useCase;
+			return null;
+		}
+
+		/**
+		 * Reads a comma-separated list of names as accepted by toDiagramKind. Unknown names are
+		 * reported and skipped, empty entries are ignored.
+		 */
+		public static Set<DiagramKind> toDiagramKinds(String list) {
+			Set<DiagramKind> kinds = EnumSet.noneOf(DiagramKind.class);
+			for (String name : list.split(",")) {
+				if (name.trim().length() == 0)
+					continue;
+				DiagramKind kind = toDiagramKind(name);
+				if (kind == null)
+					Utils.errorMsgln("Unknown diagram kind " + name.trim() + "!");
+				else
+					kinds.add(kind);
+			}
+			return kinds;
+		}
+	}
+
 	public enum Profile {
 		spt, marte;
 		@Override
